Whether a sheet slides away when its fragment is dismissed currently depends only on the dialog's own dismissWithAnimation setting. A fragment has no say of its own, even though code usually holds the fragment and not the dialog. Let callers choose per fragment between following the dialog, always sliding and never sliding. The choice must be possible before the dialog exists and must survive the fragment being recreated from saved state. Unknown values should be rejected. Fragments that choose nothing must behave as they do today, and a sheet that isn't hideable must still be dismissed plainly.

The decision to slide is a single condition in tryDismissWithAnimation: the behavior must be hideable and bottomSheetDialog.dismissWithAnimation must be set. If both hold, animateDismiss is recorded and the sheet is hidden before the real dismiss. If either fails, the method's comment says the caller falls back to a plain dismiss. Nothing on the fragment takes part in that choice.

That is awkward because the fragment is the object people work with. To influence the outcome, someone has to get hold of the dialog, which only exists once the fragment has created it, and configure it there. After the fragment is recreated, the dialog is probably a fresh one, so the setting has to be applied again. BaseBottomSheetFragment also declares onCreateDialog final, so the fragments built on it can't use that method to configure the dialog as it is made.

I want the option to live on the fragment. A plain boolean is tempting, but it can't express "whatever the dialog says", which is the present behaviour and has to stay the default. With a boolean defaulting to false that is combined by "or" with the dialog's flag, a fragment could force a slide but never suppress one. Three modes cover all the cases: SLIDE_FROM_DIALOG, SLIDE_ALWAYS and SLIDE_NEVER. SLIDE_FROM_DIALOG is 0, so an untouched field already means the present behaviour.

I considered writing the fragment's choice into the dialog's dismissWithAnimation instead. That would mean another step whenever a dialog is made, and it would probably also change what the dialog does when the user closes it without going through the fragment. Reading the mode at the moment of dismissal is simpler and keeps the effect to dismiss and dismissAllowingStateLoss, which is what I say in the setter's comment.

The hideable check stays in front of the new one and is not affected by the mode. SLIDE_ALWAYS means the dialog's flag is ignored, not that a sheet that can't be hidden is pushed into the hidden state. Take a hideable sheet whose dialog has dismissWithAnimation false. Today the condition is true && false, so the dismiss is plain. With SLIDE_ALWAYS, slidesAway returns true, the condition holds and the sheet slides. If the same sheet is not hideable, the condition is still false and the dismiss is plain as before.

The opposite case is a hideable sheet whose dialog has dismissWithAnimation true. Today that always slides. With SLIDE_NEVER, slidesAway skips the dialog's flag, compares 2 with 1 and returns false, so the caller dismisses at once. With the default mode it returns the dialog's flag, so both the true and the false case come out exactly as they do under the present condition.

For recreation I use the fragment's own saved state: onSaveInstanceState stores the mode and onCreate reads it back. I write the value every time, including when it is 0. Skipping the default would go wrong for a subclass that picks SLIDE_ALWAYS in its constructor and later returns to SLIDE_FROM_DIALOG, because after recreation the constructor's value would come back unnoticed. When reading, the current field is the fallback, so a bundle without the key, such as one saved by an older build, leaves the constructor's choice alone.

The order in onCreate matters a little. The restored mode replaces anything set before super.onCreate runs, while a subclass that calls the setter after super.onCreate gets the last word. That is what I would expect from saved state. Neither new override is final, so a subclass that already has its own onCreate or onSaveInstanceState keeps compiling, and it takes part in saving as long as it calls super.

The setter rejects anything outside the three values with an IllegalArgumentException. Otherwise a stray 7 would fall through slidesAway and act as SLIDE_NEVER, which is hard to spot from the outside. Changing the mode while a slide is already running isn't something I try to support. The mode is read when a dismissal starts, and the callback that finishes a slide goes straight to dismissInternal, which never looks at it. The setter's comment therefore says it applies to later calls.

Two comments need to follow. The one on tryDismissWithAnimation says it returns true only when the dialog's dismissWithAnimation is set, which stops being true in general, so it has to describe the mode and its default. The description at the top of the file should mention the new choice as well. The signature of tryDismissWithAnimation and the body of dismissInternal stay as they are, so DismissOnHideCallback can keep calling the latter in the same way.

A test should pin the six combinations of mode and dialog flag on a hideable sheet, checking what tryDismissWithAnimation returns, and then repeat SLIDE_ALWAYS on a sheet that isn't hideable and expect false. A second test should set SLIDE_NEVER, recreate the fragment and read the mode back. It should also cover the constructor case, where a return to SLIDE_FROM_DIALOG has to survive. A last small one should check that an unknown mode throws and leaves the previous mode in place.

@@ -4,6 +4,9 @@
  * dialog's own dismissCallback for a fragment-mode DismissOnHideCallback and hides the sheet. That
  * callback later calls dismissInternal, which uses animateDismiss to pick the state-loss or the
  * normal superclass dismiss.
+ *
+ * setDismissSlideMode lets the fragment choose whether to slide, instead of leaving that to the
+ * dialog's dismissWithAnimation. The choice is kept in the fragment's saved state.
  */
 package app.bottomsheet;
 
@@ -18,11 +21,46 @@
 
 public class ModalSheetFragment extends AppCompatDialogFragment {
     public static final int NO_FLAGS = 0;
+    /** Slide the sheet away only if the dialog's dismissWithAnimation is set. The default. */
+    public static final int SLIDE_FROM_DIALOG = 0;
+    /** Slide a hideable sheet away whatever the dialog's dismissWithAnimation says. */
+    public static final int SLIDE_ALWAYS = 1;
+    /** Dismiss at once whatever the dialog's dismissWithAnimation says. */
+    public static final int SLIDE_NEVER = 2;
+
+    private static final String STATE_DISMISS_SLIDE_MODE = "app.bottomsheet:dismissSlideMode";
+
     /**
      * Only tryDismissWithAnimation sets this: true when called from dismissAllowingStateLoss,
      * false from dismiss. dismissInternal reads it afterwards.
      */
     public boolean animateDismiss;
+    private int dismissSlideMode = SLIDE_FROM_DIALOG;
+
+    /**
+     * Chooses whether later calls to dismiss and dismissAllowingStateLoss slide the sheet away.
+     * May be called before the dialog exists. A sheet that is not hideable never slides.
+     *
+     * @param mode one of SLIDE_FROM_DIALOG, SLIDE_ALWAYS and SLIDE_NEVER
+     */
+    public void setDismissSlideMode(int mode) {
+        if (mode != SLIDE_FROM_DIALOG && mode != SLIDE_ALWAYS && mode != SLIDE_NEVER) {
+            throw new IllegalArgumentException("Unknown dismiss slide mode: " + mode);
+        }
+        dismissSlideMode = mode;
+    }
+
+    public int getDismissSlideMode() {
+        return dismissSlideMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissSlideMode = savedInstanceState.getInt(STATE_DISMISS_SLIDE_MODE, dismissSlideMode);
+        }
+    }
 
     @Override
     @NonNull
@@ -40,7 +78,8 @@
 
     /**
      * Returns false so the caller falls back to a plain dismiss. It returns true only when
-     * the behavior is hideable and the dialog's dismissWithAnimation are both set. The real dismiss then happens
+     * the behavior is hideable and the dismiss slide mode asks for a slide, which by default
+     * means that the dialog's dismissWithAnimation is set. The real dismiss then happens
      * in dismissInternal, at once if the state is already 5, otherwise from the callback added
      * here.
      */
@@ -55,7 +94,7 @@
                 bottomSheetDialog.ensureContainer();
             }
             BottomSheetBehavior behavior = bottomSheetDialog.behavior;
-            if (behavior.isHideable() && bottomSheetDialog.dismissWithAnimation) {
+            if (behavior.isHideable() && slidesAway(bottomSheetDialog)) {
                 animateDismiss = animate;
                 if (behavior.getState() == 5) {
                     dismissInternal();
@@ -86,6 +125,20 @@
         }
     }
 
+    private boolean slidesAway(ModalBottomSheetDialog bottomSheetDialog) {
+        if (dismissSlideMode == SLIDE_FROM_DIALOG) {
+            return bottomSheetDialog.dismissWithAnimation;
+        }
+        return dismissSlideMode == SLIDE_ALWAYS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is the default, because a subclass may start from another mode.
+        outState.putInt(STATE_DISMISS_SLIDE_MODE, dismissSlideMode);
+    }
+
     public final void dismissInternal() {
         if (animateDismiss) {
             // These calls go to the superclass versions, because the overrides in this class would
